A Moser history detail that was queried with only some of its values is hard to complete today. Reading status info, specification or status throws as soon as one was not loaded, and each exception names just that one, so callers discover gaps one failure at a time. Callers should be able to ask a record which of these three values are still missing, without triggering an exception. They should also be able to complete it from a second record of the same detail, keeping values already present and leaving the second record untouched. Existing getters and their messages stay as they are.

The three getters for status info, specification and status all follow one pattern. Each fetches the holder from the wrapped Cognos object, throws a RuntimeException if the holder is null, and otherwise returns the holder's value. That is a sound contract for a caller who knows what was queried. It is awkward for one who receives a record from elsewhere, because the only way to learn that a value is absent is to ask for it and catch the exception.

The exception type makes this worse. It is a plain RuntimeException, and only the text, such as "Property StatusInfo was not loaded", says what went wrong. A caller who wants to react would have to match on that text or wrap each getter separately. Since each getter looks only at its own holder, a record with two gaps produces two failures in sequence, typically with a new query between them.

Take a record where only the status holder is present, with the value "succeeded". Under the present lines getStatus returns "succeeded", getStatusInfo throws "Property StatusInfo was not loaded", and getSpecification throws "Property Specification was not loaded". With the new lines those three calls behave exactly the same, but getUnloadedProperties returns two entries, StatusInfo and Specification, and nothing is thrown. The caller can hand over a complete list of what to query next.

I return that list as IPropEnum entries wrapped in PropEnumImpl_11_1_2, because getSupportedProperties already describes the same three properties that way. A list of plain names would force the caller to translate them back before building a query. I also keep the order in which getSupportedProperties adds them, StatusInfo, then Specification, then Status, so the two lists can be compared easily. An empty list means that all three getters can be called safely.

The test for being loaded deserves a single definition per property. If the list method repeated the null checks next to the ones in the getters, the two could drift apart, and a property could be reported as present while its getter still throws. So I put the check into a small private method per property and let the getter use it too. The getter then fetches the holder twice, once for the check and once for the value, which is a cheap accessor call on a bean and buys agreement between both answers.

What counts as loaded needs care. The getters test the holder, not the value inside it, so a holder carrying null is loaded and its getter returns null. I keep that meaning. Treating a null value as missing would tell callers to query again for something the server has already answered, and they could loop without ever getting a different result.

Knowing the gaps is half of the need; the other half is closing them. A follow-up query gives a second record, and without help the caller must check and copy each property by hand. fillUnloadedProperties does this for the three properties: where a value is not loaded here and is loaded in the source, it is taken over. Where it is already present here, it stays, because it may have been set locally and not yet sent. Where the source lacks it as well, it remains missing and still shows up in the list afterwards.

Continuing the example, let the second record hold status "failed", status info "done" and a specification holder whose value is null. After filling, getStatus still returns "succeeded", getStatusInfo returns "done", getSpecification returns null rather than throwing, and getUnloadedProperties is empty. If the second record had no specification holder at all, the list would contain Specification alone, and getSpecification would throw its usual message.

The tempting shortcut is to assign the source's holder object directly. I avoid it because both records would then share one mutable holder. The header comment says the setters create a holder on demand, which means an existing one is written into, so setting the status info here later would silently change the source too. Going through the setters with the value gives this record its own holder and leaves the source alone. It also keeps the difference between a StringProp and an AnyTypeProp inside the accessors that already deal with it.

There are limits I want to state in the comments instead of hiding. The new methods cover only the three properties this class adds; whatever the base class contributes has its own holders and is not considered. The method also does not verify that both records describe the same history detail, so that is the caller's responsibility and the Javadoc says so. Passing the record itself as the source is harmless, since a property cannot be missing and present on the same object.

The source parameter is this concrete class, because the loaded checks are private to it and the implemented interface probably offers no equivalent. The factory creates instances with the no-argument constructor, and that keeps working as it does now. If its declared return type is an interface, which is likely, callers need a cast to reach the new methods. Widening the interface would touch other implementations and is a separate decision. The only new import is ArrayList, and the header comment gains a sentence on the new ability.

Tests should pin down the list for a record with no holders, with one, and with all three, including the order of the entries. They should check that a holder with a null value is not listed. For filling, they should cover a value that is kept, one that is taken over, one that is null in the source and one missing in both. A further case should set a value on the filled record afterwards and confirm that the source still returns its old one. Finally, the three exception texts should be asserted, since the getters around them are reshaped and callers may depend on the wording.

@@ -4,7 +4,8 @@
  * specification are kept in AnyTypeProp holders whose values are read and written as strings.
  * Every accessor acts on the Cognos object held in the inherited cognosObject field. Getters throw
  * when a holder is absent, and setters create the holder on demand, so a value set here reads back
- * without error.
+ * without error. A record that was loaded with only some of these three values can list the absent
+ * ones, and can take them over from a second record of the same history detail.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion11_0_5.content.IHistoryDetailMoserService11_0_5;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailMoserServiceImpl_11_1_2 extends BaseHistoryDetailImpl_11_1_2 implements IHistoryDetailMoserService11_0_5, ICognos11_1_2
@@ -77,10 +79,15 @@
     {
         // Status info uses the same AnyTypeProp holder type as the specification, not the
         // StringProp used for status.
-        AnyTypeProp prop = this.getCognosHistoryDetailMoserService().getStatusInfo();
-        if (prop == null)
+        if (!this.isStatusInfoLoaded())
             throw new RuntimeException("Property StatusInfo was not loaded");
-        return prop.getValue();
+        return this.getCognosHistoryDetailMoserService().getStatusInfo().getValue();
+    }
+    private boolean isStatusInfoLoaded()
+    {
+        // Only the holder decides, here and in the two checks below. A holder with a null value
+        // counts as loaded.
+        return this.getCognosHistoryDetailMoserService().getStatusInfo() != null;
     }
     public void setSpecification(java.lang.String item)
     {
@@ -92,10 +99,13 @@
     }
     public String getSpecification()
     {
-        AnyTypeProp prop = this.getCognosHistoryDetailMoserService().getSpecification();
-        if (prop == null)
+        if (!this.isSpecificationLoaded())
             throw new RuntimeException("Property Specification was not loaded");
-        return prop.getValue();
+        return this.getCognosHistoryDetailMoserService().getSpecification().getValue();
+    }
+    private boolean isSpecificationLoaded()
+    {
+        return this.getCognosHistoryDetailMoserService().getSpecification() != null;
     }
     
     public void setStatusInfo(java.lang.String item)
@@ -106,10 +116,13 @@
     }
     public String getStatus()
     {
-        StringProp prop = this.getCognosHistoryDetailMoserService().getStatus();
-        if (prop == null)
+        if (!this.isStatusLoaded())
             throw new RuntimeException("Property Status was not loaded");
-        return prop.getValue();
+        return this.getCognosHistoryDetailMoserService().getStatus().getValue();
+    }
+    private boolean isStatusLoaded()
+    {
+        return this.getCognosHistoryDetailMoserService().getStatus() != null;
     }
     
     @Override
@@ -122,4 +135,42 @@
         result.add(new PropEnumImpl_11_1_2(PropEnum.Status));
         return result;
     }
+    
+    /**
+     * Takes over StatusInfo, Specification and Status from a second record of the same history
+     * detail, each only where it is not loaded here. Values already held here are kept, and a
+     * property that the source has not loaded either stays not loaded. The caller has to make sure
+     * that both records describe the same history detail.
+     *
+     * @param source record to read the missing values from. It is not changed.
+     */
+    public void fillUnloadedProperties(HistoryDetailMoserServiceImpl_11_1_2 source)
+    {
+        // The setters copy the value into a holder of this record's own. With a shared holder, a
+        // later setter call on this record would change the source as well.
+        if (!this.isStatusInfoLoaded() && source.isStatusInfoLoaded())
+            this.setStatusInfo(source.getStatusInfo());
+        if (!this.isSpecificationLoaded() && source.isSpecificationLoaded())
+            this.setSpecification(source.getSpecification());
+        if (!this.isStatusLoaded() && source.isStatusLoaded())
+            this.setStatus(source.getStatus());
+    }
+    
+    /**
+     * Lists those of StatusInfo, Specification and Status whose getter would throw because the
+     * property was not loaded. Properties of the base class are not covered.
+     *
+     * @return missing properties in the order of getSupportedProperties, empty when there are none.
+     */
+    public List<IPropEnum> getUnloadedProperties()
+    {
+        List<IPropEnum> result = new ArrayList<IPropEnum>();
+        if (!this.isStatusInfoLoaded())
+            result.add(new PropEnumImpl_11_1_2(PropEnum.StatusInfo));
+        if (!this.isSpecificationLoaded())
+            result.add(new PropEnumImpl_11_1_2(PropEnum.Specification));
+        if (!this.isStatusLoaded())
+            result.add(new PropEnumImpl_11_1_2(PropEnum.Status));
+        return result;
+    }
 }
